Other code has no clean way to ask how far along a running ice dart skill is. The state lives only in the public map, and its field names mislead: livello holds the darts left, range holds the skill level, and durata is a tick countdown that a non-player entry can push below zero. A HUD or another skill that wants to show darts left, darts fired, time left or the active level must know these quirks. Per-entity read-only queries for these values are wanted. They should return 0 when nothing is running, and they must leave the skill's behaviour unchanged.

The class keeps all of its state in the static entity_skill_server map. Each entry is an EntityEffettoSkill keyed by the string of func_110124_au(). startSkill stores the tick countdown in durata, the configured dart count in livello and the skill level in range. updateSkill rebuilds the entry with durata - 1. usaSkill rebuilds it with livello - 1 and reads the level back out of range for getDamage and getSpeed. The class knows this mapping, and the comments explain it more than once. Anything outside the class that wants these numbers has to repeat the same map lookup and remember that livello is not the level.

The one query the class offers is isActive, which only says whether an entry exists. The Skill class and the events handler already call into this class for costs, durations, start, stop and updates. There is no call that answers "how many darts are left" or "how long until it ends", and those are the obvious next things an overlay or a combo skill would need. That gap is the whole task.

I plan to add small static accessors that take an Entity, like stopSkill, updateSkill and isActive, so callers can pass whatever they already hold. getDartiRimanenti returns the entry's livello. getDurataRimanente returns the countdown in ticks. getSecondiRimanenti returns that countdown divided by 20F. getLivelloAttivo returns range. getDartiSparati returns the configured dart number for the active level minus the darts left. Each one does a single get on the map with the same key expression the rest of the file uses, and returns 0 when the lookup gives null. Entries never hold null values, so a null result only means there is no entry.

One option is to change the overlay packet so it carries the dart count to the client. I am rejecting that. stopSkill builds an NBT compound with only id_skill set to 0, and the client side probably parses that compound in a fixed way. Adding keys or sending it more often would change a protocol the client relies on, and the task asks only for reads. Another option is to rename the entry fields or give EntityEffettoSkill typed getters. That class is shared with the other skills and is not part of this work. Accessors in this file keep the knowledge of which field means what in the one place that already depends on it.

Clamping matters for the countdown. stopSkill removes an entry only when the entity is an EntityPlayer. updateSkill keeps subtracting one for any entity that has an entry, so a non-player entry would show durata of -1, -2 and so on. getDurataRimanente therefore returns Math.max(0, effetto.durata), and getSecondiRimanenti goes through it, so neither ever reports negative time. For players the entry is gone by the call where durata reaches 0 or less, so the clamp changes nothing for them.

The last dart needs care. When usaSkill stores livello 0 it calls stopSkill at once, and stopSkill removes a player's entry. After that shot getDartiRimanenti reports 0 because the entry is missing, which is the right number. getDartiSparati also reports 0 from then on, because without an entry there is no level to look the configured total up with. I am documenting that in its javadoc rather than inventing a memory of finished casts. Keeping such a memory would mean new state that start and stop would have to manage.

getDartiSparati calls getDartNumber with entity.field_70170_p and the level in range. That follows how usaSkill reads damage and speed from the player's own world. It also means the side is chosen the same way: ModConfig when field_72995_K is false, ModConfigClient when it is true. If the configuration is reloaded with fewer darts while a skill runs, the subtraction could go negative, so I clamp it with Math.max(0, ...). Reloading with more darts would overstate the count. That is unavoidable without storing the starting total, which would change the entry layout the other code builds.

Example one: a player starts the skill at level 2. Suppose level 2 is configured with a duration of 5 and 3 darts. The entry then holds durata 100, livello 3 and range 2. Today a caller sees only isActive true. With the new queries getDartiRimanenti gives 3, getDurataRimanente 100, getSecondiRimanenti 5.0, getLivelloAttivo 2 and getDartiSparati 0. After one usaSkill call and 70 updateSkill calls, the entry holds durata 30 and livello 2. The queries then give 2, 30, 1.5, 2 and 1.

Example two: the level is outside 1 to 10. startSkill stores durata 0 and livello 0, and range keeps the raw level, say 11. getDartiRimanenti gives 0 and getDurataRimanente 0. getLivelloAttivo gives 11 because that is what range holds. getDartiSparati looks up getDartNumber for 11, gets 0, and returns max(0, 0 - 0), which is 0. The first updateSkill call drops durata to -1 and ends a player's skill. For a non-player the entry survives, and getDurataRimanente still reports 0 thanks to the clamp.

Apart from the new methods, the comments need to follow. The class header lists what the file offers, so it should mention the per-entity queries. The map's javadoc is where a reader learns that fields are replaced, not mutated. I am adding there that livello holds darts left and range holds the level, and pointing to the accessors. The updateSkill javadoc gets a line saying getDurataRimanente reports the ticks between calls. The getDartNumber javadoc gets a line saying how the running count and the fired count relate to its value. getSecondiRimanenti sits just before getDurataSkill, because its division by 20 is the inverse of that method's scaling.

Nothing that exists changes. startSkill, stopSkill, updateSkill, usaSkill, isActive and the eight level getters keep their code, and the lines calling them still get the same results. The new methods only read the map and never put or remove, so calling them between ticks cannot disturb the countdown or the dart count.

A test should start the skill for a player and check all five values. It should then fire until one dart is left and check the counts again. After the last dart it should confirm everything drops to 0 and isActive turns false. A second case should put an entry for a non-player entity, call updateSkill past zero, and pin getDurataRimanente and getSecondiRimanenti at 0 while isActive stays true.

@@ -7,7 +7,9 @@
  * stopSkill call, which drops a player's entry and sends that player's client an overlay packet
  * with id_skill 0. The eight level getters each choose ModConfig or ModConfigClient by the world's
  * field_72995_K flag and map levels 1 to 10 to a value, with 0 or an empty string for any other
- * level.
+ * level. Read-only accessors report, per entity, the darts left, the darts fired, the ticks and
+ * seconds left and the level of a running skill, so callers need not know which entry field holds
+ * which value.
  */
 package it.nordatra.jjskill.core.skills;
 
@@ -37,7 +39,9 @@
      * Holds one entry per caster and is the only state the methods share. Entries are never
      * changed in place: each update builds a new EntityEffettoSkill from the old fields and puts
      * it under the same key. Code that kept a reference to an earlier entry therefore sees stale
-     * counts. The key string is also stored as the entry's uuid.
+     * counts. The key string is also stored as the entry's uuid. The livello field holds the darts
+     * left and range holds the skill level, which is why code outside this class should read them
+     * through the accessors below isActive rather than from the map.
      */
     public static HashMap<String, EntityEffettoSkill> entity_skill_server = new HashMap<>();
 
@@ -84,7 +88,7 @@
     /**
      * Each call lowers the countdown by exactly one. getDurataSkill multiplies the configured
      * value by 20, so one call per tick makes the countdown match the configured time. An entity
-     * with no entry is ignored.
+     * with no entry is ignored. Between calls, getDurataRimanente reports the ticks left.
      */
     public static void updateSkill(Entity entity) {
         if (entity_skill_server.containsKey(entity.func_110124_au().toString())) {
@@ -171,6 +175,51 @@
             return false;
     }
 
+    /**
+     * Returns the darts the entity can still fire, read from the entry's livello field, or 0 when
+     * there is no entry. After the last dart the entry is gone, so this also reports 0.
+     */
+    public static int getDartiRimanenti(Entity entity) {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if (effetto == null)
+            return 0;
+        return effetto.livello;
+    }
+
+    /**
+     * Returns the ticks left on the countdown, or 0 when there is no entry. stopSkill never removes
+     * the entry of a non-player, whose countdown keeps falling below 0, so the value is clamped at 0.
+     */
+    public static int getDurataRimanente(Entity entity) {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if (effetto == null)
+            return 0;
+        return Math.max(0, effetto.durata);
+    }
+
+    /**
+     * Returns the level the running skill was started with, stored in the entry's range field, or
+     * 0 when there is no entry.
+     */
+    public static int getLivelloAttivo(Entity entity) {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if (effetto == null)
+            return 0;
+        return effetto.range;
+    }
+
+    /**
+     * Returns how many darts have been fired since the last start, as the configured number for the
+     * active level minus the darts left, never below 0. Without an entry it returns 0, including
+     * after the last dart has ended the skill.
+     */
+    public static int getDartiSparati(Entity entity) {
+        EntityEffettoSkill effetto = entity_skill_server.get(entity.func_110124_au().toString());
+        if (effetto == null)
+            return 0;
+        return Math.max(0, getDartNumber(entity.field_70170_p, effetto.range) - effetto.livello);
+    }
+
     public static boolean hasParticle() {
         return false;
     }
@@ -301,6 +350,14 @@
     }
 
     /**
+     * Returns the time left in seconds, dividing the remaining ticks by 20 as getDurataSkill
+     * multiplies by 20. Gives 0 when there is no entry.
+     */
+    public static float getSecondiRimanenti(Entity entity) {
+        return getDurataRimanente(entity) / 20F;
+    }
+
+    /**
      * Turns the configured duration into the tick count that updateSkill counts down, by
      * multiplying by 20 and casting to int. The cast drops any fraction left after the multiply.
      * Example: a configured 5 gives 100, and that countdown ends on the hundredth updateSkill
@@ -609,6 +666,7 @@
     /**
      * Returns the configured number of darts for a level. startSkill stores it in the entry's
      * livello field, and each usaSkill call lowers it by one until 0 ends the skill.
+     * getDartiRimanenti reports the current count, and getDartiSparati its difference from this value.
      */
     public static int getDartNumber(World world, int livello){
         if(!world.field_72995_K) {
